Material names in the library list can show out-of-date text. When the search keyword is empty, the highlight step leaves whatever the text view already held, so a reused row may keep another material's highlighted name. Changing the name or keyword of a bound material doesn't refresh the highlight either. The name should always match the current material and keyword. Existing property notifications must keep arriving; an additional whole-model notification is fine.

The textHighlight adapter writes to the view only when the model is non-null and its keyword is non-empty. In every other case it returns without touching the text. That is harmless for a fresh view, but list rows are normally reused, and a reused TextView still holds the spannable from its previous material. The adapter never removes its own earlier output, so a correct result depends on some other binding on the same view writing the name as well. The layout may do that, which still has to be checked, but the adapter shouldn't rely on it.

There is a second half to the same problem. The adapter receives the whole ItemMaterialVM, so the binding expression is the model and not one of its properties. Data binding reruns such an expression when the model is replaced or when it reports BR._all, not when it reports a single property that the expression never mentions. setMaterialName reports only BR.materialName and setKeyWord only BR.keyWord, so neither reruns the highlight on a bound row. MaterialLibraryFunction fills a newly created model, so the first display is probably fine; the gap appears when a model changes after binding.

Take a view that shows "Annual plan" with "plan" highlighted, rebound to a model named "Price list" whose keyword is null. Today the condition is false and the adapter leaves "Annual plan" in place. With the new branch it calls setText with "Price list", plain. Now take that bound model and call setKeyWord("list"). Today listeners get BR.keyWord alone and the adapter is not asked to run. Afterwards they get BR.keyWord followed by BR._all, the adapter runs again, and the name and "list" go to matcherGroupText.

I considered changing the adapter to take the name and keyword as separate attributes, which would let data binding track each one. That changes the adapter's signature and needs matching layout changes, so any layout using the present attribute would break. Keeping the signature and reporting the whole model from the two setters stays compatible. I send the specific id first and do not replace it, because a callback may filter on BR.materialName or BR.keyWord. The cost is one extra callback per call, and generated bindings normally fold both into one pending rebind. Only these two setters need it, since the name and the keyword are all the adapter reads.

A null model keeps its present behaviour and leaves the view alone, as there is no name to show. A null name with an empty keyword now clears the view, which is right for a reused row. A non-empty keyword still passes the same two values to MatchHighlightlingUtil. A test should run the adapter on one TextView with a keyword model and then with null and empty keyword models, expecting the second name as plain text. It should also register a callback and check that each of the two setters reports its own id and then BR._all.

@@ -106,16 +106,23 @@
 
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
-        notifyChange(BR.materialName);
+        notifyHighlightChange(BR.materialName);
     }
 
     @BindingAdapter(value = {"textHighlight"})
     public static void textHighlight(TextView view, ItemMaterialVM itemMaterialVM){
-        // With a null model or an empty keyword, the adapter leaves the view's text untouched.
-        // Otherwise the name and keyword are passed to MatchHighlightlingUtil, and the result
-        // becomes the text.
-        if (itemMaterialVM != null && !TextUtils.isEmpty(itemMaterialVM.getKeyWord())){
-            view.setText(MatchHighlightlingUtil.matcherGroupText(itemMaterialVM.getMaterialName(), itemMaterialVM.getKeyWord()));
+        // With a null model there is no name to show, so the view's text stays untouched.
+        if (itemMaterialVM == null){
+            return;
+        }
+        String name = itemMaterialVM.getMaterialName();
+        String keyWord = itemMaterialVM.getKeyWord();
+        if (TextUtils.isEmpty(keyWord)){
+            // A reused view may still hold the highlighted name of another material, so the plain
+            // name has to be written here too.
+            view.setText(name);
+        } else {
+            view.setText(MatchHighlightlingUtil.matcherGroupText(name, keyWord));
         }
     }
 
@@ -195,7 +202,16 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        notifyChange(BR.keyWord);
+        notifyHighlightChange(BR.keyWord);
+    }
+
+    /**
+     * For the properties that textHighlight reads. Its binding takes the whole model, so a
+     * notification for a single property does not run it again; BR._all does.
+     */
+    private void notifyHighlightChange(int propertyID){
+        notifyChange(propertyID);
+        notifyChange(BR._all);
     }
 
     @Bindable
